In the kitchen goods entity, the update binding spells out the same "NULL if missing, otherwise the value" branch for every nullable text and number field. The four key columns are also written out twice, once for delete and once for update's trailing key, with each position typed by hand. One wrong number or getter would bind the wrong column without any warning, and the repetition hides it. State each of these rules once. Update and delete must bind exactly the same values at the same positions as today, including how they treat a null key field.

The update binding is mostly one idea written many times. For each nullable field it asks whether the getter returns null, binds NULL at a position if so, and otherwise binds the value at that same position. Each field takes five lines, and the position and the getter each appear twice within them. Fifteen text and Long fields follow this shape, so about seventy-five lines carry only fifteen facts: which getter goes to which position.

That matters because positions are the whole contract here. Nothing checks that the number in the null branch matches the number in the other branch, or that the getter being tested is the getter being bound. If the NULL for spmc went to 5 instead of 6, the code would still compile and run, and the wrong column would be overwritten. I find that kind of slip hard to see in a long column of identical blocks.

The second repetition is the key. Delete binds mer_id, id_key, rand_id and xh at 1 to 4, and update binds the same four getters in the same order at 21 to 24. The only difference is where the run starts. Both must agree with compositePK, whose comment already describes the two ranges, so a key change today means touching the list and two separate runs of numbered binds.

I state each rule once. Two small private methods, bindNullableText and bindNullableLong, take the statement, an index and a value, and bind either NULL or the value at that index. A third, bindCompositeKey, takes the index of the first key column and places the other three directly after it. Update becomes a list of position and getter pairs, and delete becomes a single call starting at 1.

I considered driving everything from a loop over the key list or over all the columns, since the positions are just an order. It does not work well here, because the list holds column descriptors and the values come from typed getters on the object. A loop would need reflection or a map from descriptor to getter, which is more machinery than the repetition it replaces. Plain calls with visible positions stay easy to compare with the column order.

I keep separate text and Long methods instead of one method taking Object. A generic version would need a type test at run time and would let a wrong type through to the statement. With two signatures, passing a Long getter to the text method fails to compile. Overloading a single name would also work, but the distinct names match bindText and bindLong, which the statement already offers, and a reader sees at once which storage type a column gets.

The primitive columns need no change. sl and ftl go straight to bindDouble, and dq_state and is_printed go straight to bindLong, with no null state to handle. receive_time does have a null branch, but its value has to go through getTime() first, and it is the only Date in this method. A helper with a single caller would not remove any duplication, so I leave that block as it stands.

The key needs care because its null handling differs from the set values. At position 4 a null xh is bound as NULL, but at 24 the Long is unboxed without a check, so a null xh throws NullPointerException. Delete unboxes in the same way at 4. bindCompositeKey therefore must not use the nullable methods. A key column compared with NULL would most likely match no row, and an update that quietly does nothing is worse than an exception.

Take an object with mer_id "M1", id_key "K7", rand_id "R3", xh 5 and a null spmc. Today update binds "M1", "K7" and "R3" at 1 to 3, 5 at 4, NULL at 6, and then the same key at 21 to 24. With the shared methods, bindNullableText receives index 6 and null and calls bindNull(6), and bindCompositeKey with 21 binds "M1" at 21, "K7" at 22, "R3" at 23 and 5 at 24. Delete with the same object starts at 1 and ends with 5 at 4, as it does now.

Now set xh to null on that object. Under the present lines update calls bindNull(4), carries on, binds the three text keys at 21 to 23 and then fails while unboxing xh for 24. Under the new lines bindNullableLong gets null and calls bindNull(4), and the failure comes at the same point, inside bindCompositeKey after its third bind. Delete also fails after its three text binds. The exception type is the same; only the stack trace gains a frame.

One detail changes inside the nullable fields: each getter is now called once instead of twice when the value is present. These are probably plain accessors on the entity, so that has no visible effect, and reading the value once is slightly safer if the object were ever changed while being bound. The Long is also passed along still boxed and unboxed only in the branch where it is known to be non-null, so no new unboxing failure can appear.

Two comments have to keep up. The one beside the trailing key bind says xh is unboxed there, which is no longer literally true of that line, so it should describe the consequence and leave the unboxing to the method that does it. The comment on compositePK should name bindCompositeKey, because the list and that method are now the two places that must agree when the key changes.

The change stays inside the class. The new methods are private and static, since they use no instance state, and the signatures of the update and delete bindings do not move. The rest of the program registers the shared instance with the entity manager and builds DAO queries from the static column descriptors; none of that is affected. The insert side probably treats null fields differently, with column defaults, so the nullable methods are meant for update only, and their comment says so.

A test should pin the positions and not the helper structure. With a recording fake for SQLiteStatement, an update of a fully populated object should produce the expected value at each of the 24 positions, and one with every nullable non-key field empty should produce NULL at exactly those positions. A delete should touch only 1 to 4. A null xh should throw NullPointerException from both, and in update only after NULL has been recorded at 4. Distinct values per field matter, because equal values would hide a swapped getter.

@@ -223,10 +223,7 @@
      */
     @Override
     public void bindDeleteAdapterValue(SQLiteStatement stmt, KitchenGoods stmtValue) {
-        stmt.bindText(1,stmtValue.getMer_id());
-        stmt.bindText(2,stmtValue.getId_key());
-        stmt.bindText(3,stmtValue.getRand_id());
-        stmt.bindLong(4,stmtValue.getXh());
+        bindCompositeKey(stmt,1,stmtValue);
     }
 
     /**
@@ -236,83 +233,23 @@
      */
     @Override
     public void bindUpdateAdapterValue(SQLiteStatement stmt, KitchenGoods stmtValue) {
-        if(stmtValue.getMer_id()==null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindText(1,stmtValue.getMer_id());
-        }
-        if(stmtValue.getId_key()==null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindText(2,stmtValue.getId_key());
-        }
-        if(stmtValue.getRand_id()==null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindText(3,stmtValue.getRand_id());
-        }
-        if(stmtValue.getXh()==null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindLong(4,stmtValue.getXh());
-        }
-        if(stmtValue.getSpbm()==null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindText(5,stmtValue.getSpbm());
-        }
-        if(stmtValue.getSpmc()==null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindText(6,stmtValue.getSpmc());
-        }
+        bindNullableText(stmt,1,stmtValue.getMer_id());
+        bindNullableText(stmt,2,stmtValue.getId_key());
+        bindNullableText(stmt,3,stmtValue.getRand_id());
+        bindNullableLong(stmt,4,stmtValue.getXh());
+        bindNullableText(stmt,5,stmtValue.getSpbm());
+        bindNullableText(stmt,6,stmtValue.getSpmc());
         stmt.bindDouble(7,stmtValue.getSl());
-        if(stmtValue.getLbbm()==null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindText(8,stmtValue.getLbbm());
-        }
-        if(stmtValue.getOnline_lbbm()==null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindText(9,stmtValue.getOnline_lbbm());
-        }
-        if(stmtValue.getMemo2()==null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindText(10,stmtValue.getMemo2());
-        }
-        if(stmtValue.getJldw()==null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindText(11,stmtValue.getJldw());
-        }
+        bindNullableText(stmt,8,stmtValue.getLbbm());
+        bindNullableText(stmt,9,stmtValue.getOnline_lbbm());
+        bindNullableText(stmt,10,stmtValue.getMemo2());
+        bindNullableText(stmt,11,stmtValue.getJldw());
         stmt.bindDouble(12,stmtValue.getFtl());
-        if(stmtValue.getOxh()==null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindLong(13,stmtValue.getOxh());
-        }
-        if(stmtValue.getPxh()==null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindLong(14,stmtValue.getPxh());
-        }
-        if(stmtValue.getSub_xh()==null) {
-            stmt.bindNull(15);
-        } else {
-            stmt.bindLong(15,stmtValue.getSub_xh());
-        }
-        if(stmtValue.getBz()==null) {
-            stmt.bindNull(16);
-        } else {
-            stmt.bindText(16,stmtValue.getBz());
-        }
-        if(stmtValue.getOrand_id()==null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindText(17,stmtValue.getOrand_id());
-        }
+        bindNullableLong(stmt,13,stmtValue.getOxh());
+        bindNullableLong(stmt,14,stmtValue.getPxh());
+        bindNullableLong(stmt,15,stmtValue.getSub_xh());
+        bindNullableText(stmt,16,stmtValue.getBz());
+        bindNullableText(stmt,17,stmtValue.getOrand_id());
         stmt.bindLong(18,stmtValue.getDq_state());
         stmt.bindLong(19,stmtValue.isIs_printed()?1L:0L);
         if(stmtValue.getReceive_time()==null) {
@@ -323,17 +260,47 @@
         // Positions 21 to 24 are read from the same object as positions 1 to 4, so the WHERE
         // clause matches on the object's current key values, and an update by itself cannot move a
         // row to a new key.
-        stmt.bindText(21,stmtValue.getMer_id());
-        stmt.bindText(22,stmtValue.getId_key());
-        stmt.bindText(23,stmtValue.getRand_id());
-        // As in delete, xh is unboxed here without a null check, so a null xh throws
-        // NullPointerException, even though position 4 above accepts it.
-        stmt.bindLong(24,stmtValue.getXh());
+        // As in delete, the key is not null-checked, so a null xh throws NullPointerException,
+        // even though position 4 above accepts it.
+        bindCompositeKey(stmt,21,stmtValue);
     }
 
     @Override
     public List<Property> getCompositePK() {
         return compositePK;
+    }
+
+    /**
+     * Binds the four key columns in compositePK order, the first at firstIndex and the others
+     * right after it. Nothing is null-checked, and xh is unboxed from Long.
+     */
+    private static void bindCompositeKey(SQLiteStatement stmt, int firstIndex, KitchenGoods stmtValue) {
+        stmt.bindText(firstIndex,stmtValue.getMer_id());
+        stmt.bindText(firstIndex+1,stmtValue.getId_key());
+        stmt.bindText(firstIndex+2,stmtValue.getRand_id());
+        stmt.bindLong(firstIndex+3,stmtValue.getXh());
+    }
+
+    /**
+     * For update only: binds the value, or plain NULL for a null one, never a column default.
+     */
+    private static void bindNullableText(SQLiteStatement stmt, int index, String value) {
+        if(value==null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindText(index,value);
+        }
+    }
+
+    /**
+     * The Long counterpart of bindNullableText, under the same rule.
+     */
+    private static void bindNullableLong(SQLiteStatement stmt, int index, Long value) {
+        if(value==null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index,value);
+        }
     }
 
     /**
@@ -415,7 +382,8 @@
     );
 
     /**
-     * Key columns in the order bound by delete at 1 to 4 and by update at 21 to 24.
+     * Key columns in the order bindCompositeKey binds them, for delete at 1 to 4 and for update at
+     * 21 to 24; a change to the key means changing this list and that method together.
      */
     public static final List<Property> compositePK =Arrays.asList(
             mer_id,
